When a student has no merits and the server answers the merit list request with status 400, an error dialog opens. A successful answer without data shows nothing at all. In both cases the screen should show its no-result state, so users don't mistake an empty list for a failure.

The presenter already treats status 400 as an empty result: the `HttpException` branch of `onError` calls `view.showNoResult()` when `t.code()==400`. The list handler, however, receives a response object and switches on `response.code()` itself, so an unsuccessful status arrives there as an ordinary value instead of a thrown exception. Its `when` only knows `200..299` and `else`, so a 400 ends in `Util.showErrorDialog`. The 2xx branch has a related gap: its `if` on `response.body()?.data` has no alternative, so a body without data calls nothing on the view after the progress bar is hidden.

I handle both cases where the response is read. A 400 gets its own branch ahead of `else`, and the 2xx branch calls `showNoResult()` when `data` is null. Turning the 400 into an `HttpException` so that it reaches `onError` would also work, but it is a detour for a status the handler already has in hand. I keep the `onError` branch, since it still covers a thrown exception, and extend its comment to say where the list's 400 is normally handled. The class comment also needs to state the new routing.

With status 400, the present code opens the error dialog, and the new code calls `showNoResult()`. With status 200 and null `data`, the present code shows nothing, and the new code again calls `showNoResult()`. With status 200, data present and no `meta`, both call `showResult(data,1)`. A 500 still opens the dialog.

Only the list handler changes, because a missing count does not by itself mean that the list is empty. One point still has to be checked: a 400 on a later page would also trigger the no-result state. That is probably rare, because the view receives `last_page` and can stop there. Tests should pin down the four inputs above, and that the 400 case opens no dialog.

@@ -2,7 +2,8 @@
  * Loads a student's paginated merit list and merit count summary from the API and passes the
  * results to MeritsView. Each request takes the access token from the saved parent/student or
  * teacher account, shows the progress bar, runs on the io scheduler and delivers on the Android
- * main thread. Bodies with a 2xx status go to showResult or showMeritsCount, other status codes
+ * main thread. Bodies with a 2xx status go to showResult or showMeritsCount, except that a list
+ * body without data goes to showNoResult, as does a 400 status for the list. Other status codes
  * open an error dialog built from the error body, and thrown errors go to onError. Each request
  * type keeps its own disposable, and both are disposed in onViewDestroyed.
  */
@@ -72,15 +73,19 @@
         view.hideProgressbar()
         Log.e("Response:: ", Gson().toJson(response.body()))
         when (response.code()) {
-            in 200..299 -> if(response.body()?.data!=null){
-                val data = response.body()?.data!!
+            in 200..299 -> {
+                val data = response.body()?.data
                 // The total page count for paging comes from meta.last_page and defaults to 1 when
                 // meta or last_page is absent, so a body with data but no meta gives page 1.
                 val page=response.body()?.meta?.last_page?:1
-
+                if(data!=null)
                     view.showResult(data,page)
-
+                else
+                    view.showNoResult()
             }
+            // A 400 status means that there are no merits to list. It arrives here as a normal
+            // response, not as a thrown HttpException.
+            400 -> view.showNoResult()
             else -> {
                 Util.showErrorDialog(view.context, response.errorBody())
             }
@@ -136,7 +141,8 @@
             }
             t is HttpException -> {
                 // A 400 status is treated as an empty result rather than a failure, so the view
-                // shows its no-result state; other HTTP codes show the generic error.
+                // shows its no-result state; other HTTP codes show the generic error. A 400 for the
+                // merit list normally arrives as a response and is handled in onSuccess.
                 if (t.code()==400) {
                     view.showNoResult()
                 }else
